Every list that shows review cells works out by itself which direction a cell takes. Each one repeats the same "even index is Start, otherwise End" rule. The enum itself says nothing about alternation, and it offers no way to get the mirrored direction of a given cell. I want the enum to own the alternating rule and to answer "what is the other direction", so all lists stay in step.

The enum maps each of its two constants to a set of drawing values: padding, image, alignment, arrow corner and rotation. Every getter branches on `ordinal()`, with 0 meaning End and 1 meaning Start. A third ordinal throws `NoWhenBranchMatchedException`. Nothing in the type describes how directions are meant to follow each other in a list. That knowledge sits with the users. Two paywall composables each write `if (index % 2 == 0) ReviewCellDirection.Start else ReviewCellDirection.End`. If one of them flips the rule, or a third list picks a different parity, the cells in that list lean the opposite way from the others. The direction type gives no signal that this is wrong.

I want two small, related things in the enum. The first is a static lookup from a list position to a direction, using exactly the rule those callers already use. The second is an instance getter that returns the other constant. The getter is useful when a layout builds cells one after another instead of by index. A `values()[index % 2]` style lookup is tempting, but it would give End for even positions, because End is ordinal 0. That is the reverse of today's behaviour, and it would also tie the result to declaration order. Spelling out `index % 2 == 0 ? Start : End` keeps the mapping explicit. For the opposite direction I follow the file's own pattern: branch on ordinal and throw `NoWhenBranchMatchedException` for anything else. That keeps the header comment true. An added constant would make this getter fail loudly, like the others, instead of silently pairing up wrongly.

Edge cases come from Java's remainder on negative numbers. -1 % 2 is -1, so the position test is not 0 and -1 gives End. -2 % 2 is 0, so -2 gives Start. This matches what the callers' expression gives today for the same inputs, so moving them over changes nothing even for odd inputs. I describe this in the doc comment as "the same parity rule" rather than claiming a Start/End split by sign.

Some example values. Today, index 0 in either composable yields Start, with 40 start padding, 8 end padding and rotation -15. Index 3 yields End, with 8 start padding, 40 end padding and rotation 15. With the new lookup, index 0 still gives Start and index 3 still gives End. Start's opposite is End, whose `getRotation()` is 15.0F, the mirror of -15.0F. End's opposite is Start. Applying the opposite twice always returns the original constant.

None of the existing getters, the `$ENTRIES` initialisation or `getEntries` change. The current callers keep compiling and getting the same directions. Switching them to the new lookup is a follow-up, not part of this work. A test should pin down several things. Position 0 and 2 give Start, 1 and 3 give End, -1 gives End and -2 gives Start. `getOpposite()` swaps the two constants, and applying it twice is the identity. For each direction, the opposite's padding start equals the direction's own padding end.

@@ -24,6 +24,14 @@
     * Built once from values(), so getEntries lists End before Start.
     */
    private static final EnumEntries<ReviewCellDirection> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+   /**
+    * Direction for the cell at the given list position: even positions take Start and the others
+    * End, so consecutive cells alternate. Negative positions follow the same parity rule.
+    */
+   public static ReviewCellDirection forIndex(int index) {
+      return index % 2 == 0 ? Start : End;
+   }
 
    /**
     * In dp. End gives 8 start and 40 end. Start gives 40 start and 8 end.
@@ -135,6 +143,23 @@
       return rotation;
    }
 
+   // The mirrored direction, for laying out the next cell in an alternating list.
+   public final ReviewCellDirection getOpposite() {
+      int ordinal = this.ordinal();
+      ReviewCellDirection opposite;
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         opposite = End;
+      } else {
+         opposite = Start;
+      }
+
+      return opposite;
+   }
+
    public static EnumEntries<ReviewCellDirection> getEntries() {
       return $ENTRIES;
    }
